The monthly report parser keeps its parsed rows in one static list that two threads touch. `uiCallBack` clears the list on the calling thread before it hands the parse to the shared executor, and the worker appends to that same list and saves it. When a second response arrives while an earlier one is still being parsed, the earlier parse can lose rows or pick up another response's rows, and the wrong set gets written under its batch number. Each response should be parsed and saved from its own rows, so overlapping refreshes cannot corrupt one another.

Today every parsed row goes into the private static `orgDatalist`. `uiCallBack` clears it on whatever thread delivers the response. It then submits a Runnable to `ReportService.executorService`. That Runnable appends the total and maoyi rows, and `ReadJsonData` appends the xiaoji, big_pz and mingxi rows (or the dept and mingxi rows in the type "9" branch). The worker passes the list to `insterAllDiameterOrderTblInfo_PZ_months` and clears it again at the end. The comment on the field says that the worker thread is the only one that appends to it. That is true, but the list is still shared, because the clearing happens on a different thread from the appending and the saving.

The instance is a singleton, and it is reached both from `ReportService` and from the statements test through `getInstance(...)`. So nothing stops `callServiceForData` from being triggered again while an earlier worker is still running. When the second response comes back, its `uiCallBack` runs `orgDatalist.clear()` while the first worker is in the middle of its loops. The first worker keeps appending after that clear and then saves only what is left. Take a response with one report object, one maoyi entry, one xiaoji, one big_pz and two mingxi. The parse produces six rows in this order: total, maoyi, xiaoji, big_pz, mingxi, mingxi. Suppose the second callback's clear lands just after the maoyi row is added. The first worker then saves four rows: xiaoji, big_pz and the two mingxi. The batch ends up in the database without its total and maoyi rows, and nothing reports the loss.

If the executor runs tasks in parallel, it gets worse, and I still have to check how it is built. Two workers append into the same `ArrayList` at the same time, and each can insert the other's rows along with its own. The first one to finish also clears the list before the other has saved. `ArrayList` is not safe for this. The insert probably iterates the list, so an add happening during that iteration can throw a `ConcurrentModificationException`. That is not a `JSONException`, so it leaves `run` after the finally block, and message 6 is never sent.

The cure is to stop sharing the rows at all. Each run of the Runnable creates its own `List<AllDiameterOrderInfo>` at the start of `run()`. All appends go into that list, and that same list goes to both insert calls. When `run` returns, the list simply becomes garbage, so no clear is needed at either end. `ReadJsonData` is private and is called only from inside the worker. It takes the list as a new first parameter and appends to it in both of its branches. The static field and its comment go away, because nothing is left that uses it and leaving it around would invite someone to start sharing again. I declare the local as `List`, as the field was, so the existing insert method accepts it exactly as it accepted the field.

I considered two smaller fixes that the code seems to suggest. The first is to move the clear from `uiCallBack` into the start of the worker. That removes the cross-thread clear, but it still leaves one list shared by every worker. It only helps if the executor is strictly single-threaded, and I would rather not rely on that. The second is to wrap the worker body in `synchronized` on the static list. That would work only if the clear in `uiCallBack` were also brought under that lock or dropped, and it keeps mutable static state that every response has to queue for, and a careless `clear()` added later would break it again. A per-response list makes the problem impossible rather than guarded.

The parsing itself does not change. The rows are built by the same `setAllDiameterOrderInfoData` calls with the same arguments, in the same parent-first order, so the stored rows for a batch that is not disturbed are identical to today's. The batch check, the delete clause built from `safeBatNo`, `type` and `flag`, the `qkjpzyf` preference handling and the `handler.sendEmptyMessage(6)` call all stay as they are. The only thing that changes is which list the rows travel in.

A few edge cases need checking. When `jsonObj` is null, the code used to clear the list and do nothing else. Now it does nothing at all. The list was normally already empty at that point, so the only observable difference is that no shared state is touched. The old comment above that check talks about the clear running even for a null object, so I reword it to say only that no worker starts and no message is sent. When `error_flag` is "1", the local list stays empty, nothing is inserted, and message 6 still goes out, which matches the current flow. When the report array is empty, `strBatNo` stays "" and an empty list reaches the insert, just as an empty static list did before.

One case really improves. Today, an unexpected runtime exception in the worker skips the trailing `orgDatalist.clear()`. Stale rows then sit in the static list until the next callback happens to clear them, and if the cleanup is ever moved, they could be saved with the next batch. With a local list, those rows disappear with the failed run. The trailing comment that explains the skip-on-exception behaviour now refers to the message alone, so I reword it to fit.

I am not touching the fact that `strBatNo` is overwritten for each report object, and so only the last batch number drives the existence check and the delete. That is a separate question about multi-batch responses, and mixing it in would change which rows get deleted. The yearly sibling class probably has the same shared-list pattern, but it has its own fields, and this change stays within the monthly class.

For a test, I would drive `uiCallBack` twice with two canned responses that use different `bat_no` values. The executor's first task should be held, for example with a latch inside a stubbed insert or by submitting a blocking task first, so that the second callback arrives while the first parse is still open. I would then assert that the rows stored under each batch number are exactly the rows that batch's JSON produces. With the six-row example above, each batch should hold six rows, with project_to values "total", "maoyi", "xiaoji", "big_pz", "mingxi" and "mingxi". Under the current code, the held batch comes out short or mixed.

A simpler regression check is to parse one response, then a second one, sequentially. That should confirm that each insert receives only its own response's rows. It should also confirm that message 6 is sent once per non-null response, so the handler contract that `getInstance(Context, Handler)` callers rely on stays intact.

@@ -35,11 +35,6 @@
 	private static Handler handler;
     private static AllDiameterOrderDataMgr_PZ_months self;
     private static String userid;
-    /**
-     * Rows from one parse. It is cleared before the worker is submitted and again after the worker
-     * saves, and the worker thread is the only one that appends to it.
-     */
-    private static List<AllDiameterOrderInfo> orgDatalist = new ArrayList<AllDiameterOrderInfo>();
     private static String batNo;
     /**
      * Date type for every row and for the delete clause; setAllDiameterOrderInfoData sets it back
@@ -169,20 +164,21 @@
 		}
 		return info;
 	}
-    private void ReadJsonData(JSONObject maryjson,String strBatNo,String strMaoyiNm,String strHeji) throws JSONException {
+    // Appends the rows of one maoyi subtree to rows, the list owned by the response being parsed.
+    private void ReadJsonData(List<AllDiameterOrderInfo> rows,JSONObject maryjson,String strBatNo,String strMaoyiNm,String strHeji) throws JSONException {
     	// type is "8" and is never changed here, so only the xiaoji, big_pz and mingxi branch
     	// runs.
     	if(type.equals("9")){
     		JSONArray deptjson=maryjson.getJSONArray("dept");
 			for(int k=0;k<deptjson.length();k++){
 				JSONObject deptdetail = deptjson.getJSONObject(k);
-				orgDatalist.add(setAllDiameterOrderInfoData(deptdetail,"dept",strBatNo,strMaoyiNm,strHeji,""));
+				rows.add(setAllDiameterOrderInfoData(deptdetail,"dept",strBatNo,strMaoyiNm,strHeji,""));
 				
 				JSONArray pzjson=deptdetail.getJSONArray("mingxi");
 				for(int h=0;h<pzjson.length();h++){
 					JSONObject pzdetail = pzjson.getJSONObject(h);
 					String strDeptNm = deptdetail.getString("dept_name");
-					orgDatalist.add(setAllDiameterOrderInfoData(pzdetail,"mingxi",strBatNo,strDeptNm,strMaoyiNm,strHeji));
+					rows.add(setAllDiameterOrderInfoData(pzdetail,"mingxi",strBatNo,strDeptNm,strMaoyiNm,strHeji));
 					}
 
 				}
@@ -193,16 +189,16 @@
     		for(int k=0;k<xiaojijson.length();k++){
     			JSONObject xiaojidetail = xiaojijson.getJSONObject(k);
     			String strXiaojiNm = xiaojidetail.getString("pinzhong");
-    			orgDatalist.add(setAllDiameterOrderInfoData(xiaojidetail,"xiaoji",strBatNo,strMaoyiNm,strHeji,""));
+    			rows.add(setAllDiameterOrderInfoData(xiaojidetail,"xiaoji",strBatNo,strMaoyiNm,strHeji,""));
     				JSONArray productjson=xiaojidetail.getJSONArray("big_pz");
     				for(int h=0;h<productjson.length();h++){
     					JSONObject big_pzdetail = productjson.getJSONObject(h);
     					String strBigPzNm = big_pzdetail.getString("pinzhong");
-    					orgDatalist.add(setAllDiameterOrderInfoData(big_pzdetail,"big_pz",strBatNo,strXiaojiNm,strMaoyiNm,strHeji));
+    					rows.add(setAllDiameterOrderInfoData(big_pzdetail,"big_pz",strBatNo,strXiaojiNm,strMaoyiNm,strHeji));
     					JSONArray mingxijson=big_pzdetail.getJSONArray("mingxi");
     					for(int g=0;g<mingxijson.length();g++){
     						JSONObject mingxidetail = mingxijson.getJSONObject(g);
-    						orgDatalist.add(setAllDiameterOrderInfoData(mingxidetail,"mingxi",strBatNo,strBigPzNm,strXiaojiNm,strMaoyiNm));
+    						rows.add(setAllDiameterOrderInfoData(mingxidetail,"mingxi",strBatNo,strBigPzNm,strXiaojiNm,strMaoyiNm));
     						}
     					}	
     				}
@@ -225,13 +221,14 @@
 	@Override
 	public void uiCallBack(final MyBaseBusi busi) {
         final JSONObject jsonObj = busi.getBaseStruct().jsonObject;
-        // This runs even when jsonObj is null; in that case no worker starts, no preference
-        // changes and no message is sent.
-        orgDatalist.clear();
+        // When jsonObj is null no worker starts, no preference changes and no message is sent.
         if (jsonObj != null){
           	ReportService.executorService.submit(new Runnable() {
                 @Override
                 public void run() {
+		                // Each response gets its own row list, so a parse that is still running on
+		                // the executor cannot be cleared by, or mixed with, the rows of another one.
+		                List<AllDiameterOrderInfo> rows = new ArrayList<AllDiameterOrderInfo>();
 		                // qkjpzyf is false while the parse runs and is set to true in finally.
 		                // Because the catch is empty, a malformed response still ends with the
 		                // preference true, the list cleared and message 6 sent.
@@ -255,12 +252,12 @@
 										// Overwritten for every report object, so the database
 										// check below uses only the last object's batch number.
 										strBatNo = report_data.getString("bat_no");
-										orgDatalist.add(setAllDiameterOrderInfoData(report_data,"total",strBatNo,"","",""));
+										rows.add(setAllDiameterOrderInfoData(report_data,"total",strBatNo,"","",""));
 										JSONArray maoyijson=report_data.getJSONArray("maoyi");
 										for(int j=0;j<maoyijson.length();j++){
 											JSONObject maystrdetail = maoyijson.getJSONObject(j);	
-											orgDatalist.add(setAllDiameterOrderInfoData(maystrdetail,"maoyi",strBatNo,report_data.getString("pinzhong"),"",""));
-											ReadJsonData(maystrdetail,strBatNo,maystrdetail.getString("pinzhong"),report_data.getString("pinzhong"));
+											rows.add(setAllDiameterOrderInfoData(maystrdetail,"maoyi",strBatNo,report_data.getString("pinzhong"),"",""));
+											ReadJsonData(rows,maystrdetail,strBatNo,maystrdetail.getString("pinzhong"),report_data.getString("pinzhong"));
 											}
 										}
 									}
@@ -271,13 +268,13 @@
 								// A null result falls through to the else branch, the same as when
 								// rows already exist for this batch.
 								if(resultList!=null && resultList.size()==0){
-									AllDiameterOrderDBService.insterAllDiameterOrderTblInfo_PZ_months(orgDatalist);
+									AllDiameterOrderDBService.insterAllDiameterOrderTblInfo_PZ_months(rows);
 		                		}else{
 		                			// With flag at "1", only monthly type-8 rows of that batch are
 		                			// deleted before the new rows are inserted; the yearly rows of
 		                			// the same batch stay.
 		                			AllDiameterOrderDBService.deleteAllDiameterOrderTblInInfo(" where BAT_NO ='"+safeBatNo+"' and PROJECT_TYPE='"+type+"' and DATETYPE='"+flag+"'");
-									AllDiameterOrderDBService.insterAllDiameterOrderTblInfo_PZ_months(orgDatalist);	
+									AllDiameterOrderDBService.insterAllDiameterOrderTblInfo_PZ_months(rows);
 	                		}
 		                	
 							}else if(error_flag.equals("1")){
@@ -289,9 +286,9 @@
 		        			}finally{
 		        				context.getSharedPreferences("report", Context.MODE_PRIVATE).edit().putBoolean("qkjpzyf", true).commit();
 		        			}
-		                // Skipped if an exception other than JSONException escapes, since such an
-		                // exception leaves run after the finally block.
-		                orgDatalist.clear();
+		                // The message below is skipped if an exception other than JSONException
+		                // escapes, since such an exception leaves run after the finally block; the
+		                // rows of that response are dropped with it.
 		                // Sent after every handled non-null response, whether or not anything was
 		                // saved; the yearly class sends 5 instead.
 		                handler.sendEmptyMessage(6);
